Pending referrals are handled all-or-nothing today. Each time tracking resumes, every stored entry whose app is not installed yet is thrown away along with the ones that were sent, so a referral recorded before the user finishes installing the app is lost. There is also no supported way to put a referral on that pending list from the app. Callers should be able to queue a referral, and opt in to keeping not-yet-installed entries for a later pass. The list needs a size bound so it cannot grow without limit. Existing behaviour must stay unchanged unless the option is turned on.

The tracker keeps a small pending list of referrals under the name "pri_ihad_cad". `sendPendingReferrals` loads it with `FileUtil.loadText`, splits it into lines on '\n' and each line into three fields on ','. For every well-formed line whose third field names an installed package, it calls `reportReferral`. It then writes "" back with `FileUtil.saveText(context, "pri_ihad_cad", "", true, false)`. The comment above that call states the weakness: anything skipped is dropped instead of being retried.

Two kinds of lines get skipped. Lines that do not split into exactly three parts cannot be sent in any pass, so dropping them is right. Lines whose package is simply not installed yet are different. They are exactly the referrals this list exists for, and the install may finish a minute after the resume. As the code stands, a referral survives only if the package is already present on the first resume after it is written.

Here is an example. Suppose the list holds "a1,n1,com.x\na2,n2,com.y", com.x is installed and com.y is not. Today `onResume` reports a1, skips a2 and clears the list, so a2 is gone for good. With the option I want, a1 is still reported, and the list is rewritten to "a2,n2,com.y", so the next resume checks com.y again.

I make retention an opt-in public field, `retainPendingReferrals`, defaulting to false. This matches how the class already exposes `enabled`, `sessionEnabled` and `dailyVisitEnabled`. With the default, the loop collects nothing to keep and the final save writes "", the same value it writes today. Callers that never touch the field see no difference.

Once entries can survive, the list can grow if an app is never installed. So I add `maxPendingReferrals`, defaulting to 20, with 0 or less meaning no bound. The trimming keeps the newest lines, which are the last ones, because a fresh referral is more likely to become an install than an old one. For example, with 25 lines to keep and the bound at 20, lines 6 through 25 are written back and the first five are dropped. One private helper, `joinNewestLines`, does the join and the trim. It joins with '\n' and adds no trailing separator. An empty list gives "", which is also what the clear path needs, so both modes end in the same single `saveText` call with the same flags as today. The existing clear relies on those flags to overwrite the content, so writing the kept text through them probably replaces the list rather than appending to it.

The other gap is that nothing here writes the list. The reading side is fixed, but a caller has no sanctioned way to add an entry, so any writer elsewhere has to know the comma and newline layout. I add `addPendingReferral(context, adt, network, durl)` next to `reportReferral`, in the same argument order, since a queued entry is replayed through exactly that method. It loads the current content, drops empty lines, appends "adt,network,durl", trims through the same helper and saves with the same `saveText` call. The stored format stays the three comma-separated fields per line that `sendPendingReferrals` already parses, so existing saved lists and any other writer keep working.

A field that is null, empty or contains ',' or '\n' would corrupt that format. A comma gives a line that no longer splits into three parts, and a newline splits the entry across two lines. Because the format must not change, I reject such values rather than escaping them, and `addPendingReferral` returns false. The check lives in `isPendingField`, package-private beside `buildParam`. Rejecting empty values also matters because `String.split` drops trailing empty strings: "a,b," splits into two parts and the reader would skip it as malformed anyway.

I considered letting `addPendingReferral` send immediately when the package is already installed. That would duplicate `reportReferral`, and callers who want an immediate send can already call it. Queuing and leaving the send to the next `onResume` keeps one path for replay.

Retention also meets the `enabled` flag. `reportReferral` returns early when tracking is disabled. The public `sendPendingReferrals` therefore silently drops installed entries if someone calls it while disabled, because the list is cleared without anything being sent. `onResume` only calls it after its own `enabled` check, so today's flow never hits this. Still, an opt-in whose purpose is to stop losing referrals should not lose them that way. So when `retainPendingReferrals` is true and `enabled` is false, `sendPendingReferrals` returns before touching the list. With the option off, that early return never happens and the old behaviour stands.

Inside the loop, the only structural change is the not-installed branch. It now adds the original line, not a rebuilt one, to `kept_lines` when retention is on, and then continues as before. Malformed lines still just continue. The comment over the save is rewritten because "skipped lines are dropped" is no longer always true. It now states which lines are dropped in every mode and which are written back. The class comment gains a sentence about queuing and retention, and `java.util.ArrayList` is imported for the two lists.

Adding to an empty or missing list is an edge case. `loadText` returning null is treated like empty content, so the first entry becomes the whole list with no leading newline. If the bound is 1, adding replaces the single old entry with the new one. A trailing newline in content written by some other writer is harmless, because `split("\n")` drops the trailing empty string and empty lines are skipped when adding.

Tests should fix several behaviours. With defaults, the two-line example sends a1 and leaves the list empty, as today. With retention on, the list ends as "a2,n2,com.y". With retention on and `enabled` false, the stored text is untouched. Adding three entries with a bound of 2 leaves only the last two, in order. `addPendingReferral` returns false and writes nothing for a field containing a comma, a newline, or an empty string. Adding after a retained pass keeps both the old and the new entry.

@@ -7,15 +7,24 @@
 import app.support.AppUtil;
 import app.support.FileUtil;
 
+import java.util.ArrayList;
+
 /**
  * Starts report threads for daily visits, session length and referrals. enabled defaults to false
- * and every report path checks it, so nothing is sent until a caller sets it.
+ * and every report path checks it, so nothing is sent until a caller sets it. Referrals can be
+ * queued for a package that is not installed yet; with retainPendingReferrals set they are kept
+ * across resumes until the package appears, up to maxPendingReferrals entries.
  */
 public class UsageTracker {
 	public boolean enabled = false;
 	public String packageName = "";
 	public boolean sessionEnabled = true;
 	public boolean dailyVisitEnabled = true;
+	// When true, pending referrals whose package is not installed yet are kept for a later pass
+	// instead of being dropped.
+	public boolean retainPendingReferrals = false;
+	// Upper bound on the pending list; the oldest lines go first. 0 or less means no bound.
+	public int maxPendingReferrals = 20;
 
 	public UsageTracker(Context context) {
 		packageName = context.getApplicationContext().getApplicationInfo().packageName;
@@ -41,6 +50,16 @@
 	String buildParam(String name, String value) {
 		String value_str = name + "=" + value + "&";
 		return value_str;
+	}
+
+	/**
+	 * A pending referral field must not be empty or contain the ',' or '\n' separators of the
+	 * pending list, or the line could not be split back into its three parts.
+	 */
+	boolean isPendingField(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		return value.indexOf(',') < 0 && value.indexOf('\n') < 0;
 	}
 
 	private void sendAuthReport(Context context, String time_string) {
@@ -75,6 +94,23 @@
 		return versionName;
 	}
 
+	/**
+	 * Joins pending lines with '\n', keeping only the newest maxPendingReferrals of them when that
+	 * bound is above 0. An empty list gives "", which clears the pending list.
+	 */
+	private String joinNewestLines(ArrayList<String> lines) {
+		int first = 0;
+		if (maxPendingReferrals > 0 && lines.size() > maxPendingReferrals)
+			first = lines.size() - maxPendingReferrals;
+		StringBuilder builder = new StringBuilder();
+		for (int i = first; i < lines.size(); i++) {
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
 	private long startTime = 0;
 	private long pauseTime = 0;
 
@@ -94,6 +130,27 @@
 		if (enabled == false)
 			return;
 		runTask(new ReferralTask(this, context, adt, network, durl));
+	}
+
+	/**
+	 * Queues a referral in the pending list. It is sent on a later onResume once durl, which is
+	 * also the package name, is installed. Returns false if a field cannot be stored.
+	 */
+	public boolean addPendingReferral(Context context, String adt, String network, String durl) {
+		if (!isPendingField(adt) || !isPendingField(network) || !isPendingField(durl))
+			return false;
+		String content = FileUtil.loadText(context, "pri_ihad_cad", false);
+		ArrayList<String> lines = new ArrayList<String>();
+		if (content != null) {
+			String old_lines[] = content.split("\n");
+			for (int i = 0; i < old_lines.length; i++) {
+				if (old_lines[i].length() > 0)
+					lines.add(old_lines[i]);
+			}
+		}
+		lines.add(adt + "," + network + "," + durl);
+		FileUtil.saveText(context, "pri_ihad_cad", joinNewestLines(lines), true, false);
+		return true;
 	}
 
 	public void onStop(Context context) {
@@ -119,22 +176,31 @@
 	}
 
 	public void sendPendingReferrals(Context context) {
+		// With retention on, a disabled tracker leaves the list alone so nothing is lost unsent.
+		if (retainPendingReferrals && enabled == false)
+			return;
 		// load pending referrals
 		String referral_file_content = FileUtil.loadText(context, "pri_ihad_cad", false);
 		if (referral_file_content == null)
 			return;
+		ArrayList<String> kept_lines = new ArrayList<String>();
 		String lines[] = referral_file_content.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String refer_info[] = lines[i].split(",");
 			if (3 != refer_info.length)
 				continue;
 			String package_name = refer_info[2];
-			if (!AppUtil.isPackageInstalled(context, package_name))
+			if (!AppUtil.isPackageInstalled(context, package_name)) {
+				if (retainPendingReferrals)
+					kept_lines.add(lines[i]);
 				continue;
+			}
 			reportReferral(context, refer_info[0], refer_info[1], refer_info[2]);
 		}
-		// Cleared after one pass, so skipped lines are dropped rather than retried later.
-		FileUtil.saveText(context, "pri_ihad_cad", "", true, false);
+		// Sent and malformed lines are always dropped. Lines for packages that are not installed yet
+		// are dropped too unless retainPendingReferrals is set, in which case they are written back
+		// for the next pass.
+		FileUtil.saveText(context, "pri_ihad_cad", joinNewestLines(kept_lines), true, false);
 	}
 
 }
